A suppression whose path context has no matching storage is skipped while the XML is written, and the only sign of it is an error in the log. Code that saves suppressions should be able to find out which ones cannot be stored, and to do so before any output is produced, so that it can warn the user or hold off instead of silently losing them. What gets written must stay the same.

For each suppression, the writing loop takes the storage id from the path context and looks up the storage, through SuppressionsXmlUtil when _pathContextManager is null and through the manager otherwise. If the result is null, it logs that the context is not storable and that the suppression is skipped. The information exists only inside that loop, at a moment when writing is already under way. The calling code I know of builds the writer with a path context manager and then calls writeSuppressions as a plain statement, so it has nothing to act on when an entry is dropped. If the output replaces an earlier file, which is probably the usual case, the loss becomes permanent.

I want a question the caller can ask up front, so I add a public getNotStorableSuppressions that goes through the same collection and returns the entries whose storage lookup gives null. Having the write itself report what it skipped would be the obvious alternative, but that answer comes only once the events have gone to the writer, too late to hold off. It would also mean either changing the signature of an existing method or keeping per-run state in the object. A separate query needs neither.

The answer is only worth something if it follows exactly the rule the loop uses. I therefore move the lookup, including the choice between the manager and SuppressionsXmlUtil, into a private findStorage that takes the context, and both the loop and the query call it. Copying the conditional would work today, but the two copies could drift apart, and the query would then promise something the write does not do. The null check and the error text in the loop stay as they are.

Take two suppressions whose contexts have the storage ids "project" and "gone", with a manager that knows only the first. Today the lookup for "gone" gives null, the error is logged, and the caller learns nothing. With the change, writing behaves the same way, but getNotStorableSuppressions returns a collection holding just the second suppression, without logging or touching an event writer. If the manager knows both ids, the result is empty rather than null, so callers can simply test isEmpty. The result is a fresh list in iteration order, so altering it does not affect what is written later.

The query and the write each do their own lookup, so a storage that is registered or removed between the two calls can make them disagree. I accept that and keep the null check in the loop as the final word. A test should pin down the mixed case above, the empty result, and the order when several entries are unstorable. It should also check that the entries the query names are exactly the ones missing from the written document, both with a manager and with null in its place.

@@ -15,6 +15,7 @@
 import com.ellelia.xtest.suppressions.SuppressionsXmlUtil;
 import com.ellelia.xtest.suppressions.share.IStorableSuppression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -70,10 +71,7 @@
     while( iter.hasNext() ) {
       IStorableSuppression suppression = iter.next();
       IPathContext context = suppression.getContext();
-      String sStorageId = context.getStorageId();
-      IPathContextStorage storage = _pathContextManager == null
-        ? SuppressionsXmlUtil.getPathStorage( sStorageId )
-        : _pathContextManager.getPathStorage( sStorageId );
+      IPathContextStorage storage = findStorage( context );
       if( storage == null ) {
         Logger.getLogger().error( "PathContext is not storable, " +
                                   "skipping storing suppression for context: " + context );
@@ -95,6 +93,33 @@
     writer.flush();
   }
 
+  /**
+   * Finds the suppressions that writeSuppressions leaves out because the storage for their path
+   * context cannot be found. Nothing is written, so this can be called before output is produced.
+   * @return suppressions that cannot be stored, in iteration order; empty if all can be stored
+   */
+  public Collection<IStorableSuppression> getNotStorableSuppressions()
+  {
+    Collection<IStorableSuppression> result = new ArrayList<IStorableSuppression>();
+    for( IStorableSuppression suppression : _suppressions ) {
+      if( findStorage( suppression.getContext() ) == null ) {
+        result.add( suppression );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the storage for the given context, or null if there is none.
+   */
+  private IPathContextStorage findStorage( IPathContext context )
+  {
+    String sStorageId = context.getStorageId();
+    return _pathContextManager == null
+      ? SuppressionsXmlUtil.getPathStorage( sStorageId )
+      : _pathContextManager.getPathStorage( sStorageId );
+  }
+
   private Set<Pair<String, String>> createAttributes( IStorableSuppression suppression,
                                                       IPathContextStorage storage,
                                                       IPathContext context )
